The floating record view stays exactly where the finger lets go of it, often halfway across the screen. On release the code already records which half of the screen it was dropped on. The view should settle smoothly against that edge after a drag instead of being left floating in the middle.

Two related gaps need fixing as well. A drag that wanders off and comes back near the press point is currently taken as a tap and opens the toolbar. A cancelled gesture stores nothing and leaves the view wherever it was.

Today the listener moves the view by applying each finger step to the position held by SuspendViewManager. Every move is clamped so the view stays on screen. On ACTION_UP it works out a side from the finger's raw X against half the screen width: 0 for the left half, 16 for the right. It passes that to SuspendUtils.setSide2, stores viewY as the Y offset, and stores a capped copy through setMaxY2. Nothing in that release path touches the view's X. The view stays at whatever newX the last move produced, while the saved state only knows a side and a Y.

That mismatch is the real weakness. The saved state has no X at all, only a side. So the next time the view is placed from that state, it probably lands on an edge. During the current session it sits wherever the finger left it. Snapping the live view to the edge named by the recorded side makes what the user sees agree with what is stored. It is also the usual feel for a floating bubble.

I keep the side decision exactly as it is, based on the finger's X at release and not on the view's position. The existing comment calls this out, and the stored value must not change meaning. The snap target follows from it. Side 0 goes to X 0. Side 16 goes to the screen width minus the view's width, which is the same right bound the move clamp already uses. I clamp that target to zero as well, so a view wider than the screen, or one not yet measured, never gets a negative X. The Y stays at viewY for the whole animation, so the stored Y offset and the capped Y still describe the final position.

For the motion I use a ValueAnimator over the integer X. It has a DecelerateInterpolator and a short fixed duration, and each frame goes through SuspendViewManager.updatePosition with the fixed Y. Both classes come from the Android platform the file already builds on. I considered jumping straight to the edge with a single updatePosition call. That is simpler, but the jump reads as a glitch on a view the user has just been dragging. Driving the manager from the animator also keeps the manager as the single owner of the window position, which the rest of the listener already assumes.

Because the animator keeps writing positions after the finger lifts, ACTION_DOWN has to stop it first. Otherwise a new drag would start from a position the animator then overwrites. So DOWN cancels any running snap before it reads SuspendViewManager.getPosition(). The drag then starts from wherever the animation had reached. The comment about starting from the manager's stored position stays true. I hold the animator in a field and drop it after cancelling.

Tap detection needs to change alongside this, because the tap/drag split now decides whether the view moves. Today a release counts as a tap when both raw deltas from the press point are below touchSlop, and nothing else is checked. Take a press at (400, 900), a drag to (500, 900), and a return to (410, 905). The deltas are 10 and 5, so with a slop of 30 px that is a tap. The toolbar opens after what was plainly a drag. I add a dragged flag, cleared on DOWN. It is set on any MOVE where either delta from the press point reaches touchSlop, using >= to mirror the strict < of the tap test. A tap then needs the flag still clear and the release still within slop. For that same gesture the new lines record no stat event and do not call setType. Instead the view snaps to side 0 at X 0, since 410 is below 540 on a 1080-wide screen.

Moves within the slop still move the view as they do now. I am only changing how the gesture is classified, not how the view tracks the finger. A genuine tap does not start a snap. setType(16, false) is about to show the toolbar, and sliding the view at the same moment would be distracting. If a tapped view was somehow off an edge, the next drag settles it.

ACTION_CANCEL currently falls through the switch. The side, Y offset and capped Y are never stored, and the view is stranded. I handle it as a release that can never be a tap. It stores the same state and snaps to the recorded side. The raw coordinates of the cancel event are used as they are already read at the top of onTouch. To avoid duplicating the storing code, I move it into a helper that stores the side, the Y offset and the capped Y in the same order as before and returns the side. Both UP and CANCEL call it. The 42 dp cap and its comment move with it unchanged.

Here is one example of the new flow. On a 1080-wide screen with a view 150 px wide, a drag released at raw X 700 with viewX 400 gives side 16, as it does today. The view then animates from X 400 to X 930 at the unchanged Y. A release at raw X 300 with viewX 250 gives side 0 and animates to X 0. If the view already sits at the target X, no animator is created.

The tap-example comment stays accurate. A press at (400, 900) and a release at (420, 910) with no intermediate move past the slop still counts as a tap. I extend the closing comment about returning false to mention that CANCEL, like MOVE and UP, arrives only if the view consumes the DOWN. The return value itself stays false, so the container's own touch handling is unaffected.

Tests should pin down a few cases. A straight tap still records "showtoolbar" and calls setType(16, false) without moving the view. A round-trip drag beyond the slop is not a tap and ends at the edge of the recorded side. CANCEL stores side, Y offset and capped Y and snaps like UP. A DOWN during a running snap stops it, and the drag continues from the current manager position. The right-edge target equals the move clamp's right bound, and it never goes below zero.

@@ -8,8 +8,10 @@
  */
 package qualeren.addon.floating;
 
+import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import qualeren.addon.account.RecordManager;
 import qualeren.addon.host.HostBridge;
@@ -33,6 +35,18 @@
      * Tap tolerance of 10 dp, converted to pixels once using the RecordManager context.
      */
     private int touchSlop;
+    /**
+     * Duration of the slide to the recorded screen edge after a drag.
+     */
+    private static final long SNAP_DURATION_MS = 250;
+    /**
+     * Running edge snap, cancelled when a new press starts.
+     */
+    private ValueAnimator snapAnimator;
+    /**
+     * Set once the finger has left the tap tolerance during the current gesture.
+     */
+    private boolean dragged;
 
     DragTouchListener2(MiniRecordLayoutAnimated owner) {
         this.owner = owner;
@@ -48,6 +62,9 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Stop any edge snap so it does not overwrite the position of the new drag.
+                cancelSnap();
+                this.dragged = false;
                 this.downX = this.lastX = this.rawX;
                 this.downY = this.lastY = this.rawY;
                 // The drag starts from the manager's stored window position, not from the view's
@@ -61,6 +78,11 @@
                 // adds only the step since the last one.
                 float dx = this.rawX - this.lastX;
                 float dy = this.rawY - this.lastY;
+                // Once the finger leaves the tap tolerance the gesture stays a drag, even if it
+                // later returns close to the press point.
+                if (Math.abs(this.rawX - this.downX) >= this.touchSlop || Math.abs(this.rawY - this.downY) >= this.touchSlop) {
+                    this.dragged = true;
+                }
                 this.lastX = this.rawX;
                 this.lastY = this.rawY;
                 int newX = (int) (this.viewX + dx);
@@ -82,32 +104,72 @@
                 this.viewY = (float) position[1];
                 break;
             case MotionEvent.ACTION_UP:
-                // The side is decided by the finger's X at release, not by the view's position.
-                // With a width of 1080, x 300 gives side 0.
-                int screenWidth2 = ScreenUtil.getScreenWidth(this.owner.getContext()) >> 1;
-                if (this.rawX < screenWidth2) {
-                    SuspendUtils.setSide2(0);
-                } else {
-                    SuspendUtils.setSide2(16);
-                }
-                int newY2 = (int) this.viewY;
-                SuspendUtils.setYOffset(newY2);
-                // The stored Y is capped at the screen height minus 42 dp, even though moves
-                // already keep the view above the status-bar-adjusted bottom.
-                int filteredY = Math.min(newY2, ScreenUtil.getScreenHeight(this.owner.getContext()) - DensityUtil.dpToPx(42, this.owner.getContext()));
-                SuspendUtils.setMaxY2(filteredY);
-                // A release close to the press point counts as a tap
-                if (Math.abs(this.rawX - this.downX) < this.touchSlop && Math.abs(this.rawY - this.downY) < this.touchSlop) {
+                int side = storeReleaseState();
+                // A release close to the press point counts as a tap, unless the finger left the
+                // tolerance on the way
+                if (!this.dragged && Math.abs(this.rawX - this.downX) < this.touchSlop && Math.abs(this.rawY - this.downY) < this.touchSlop) {
                     // Example tap: with a slop of 30 px, a press at (400, 900) and a release at
                     // (420, 910) differ by 20 and 10, so the release counts as a tap.
                     StatReporter.recordEvent(HostBridge.getContext(), "showtoolbar");
                     SuspendUtils.setType(16, false);
                     break;
                 }
+                snapToSide(side);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is never a tap, but the view still settles on its side.
+                snapToSide(storeReleaseState());
                 break;
         }
-        // Returning false lets the view's own onTouchEvent also see each event; MOVE and UP keep
-        // arriving only if that handling consumes the DOWN.
+        // Returning false lets the view's own onTouchEvent also see each event; MOVE, UP and
+        // CANCEL keep arriving only if that handling consumes the DOWN.
         return false;
     }
+
+    /**
+     * Stores the side, Y offset and capped Y of the released view and returns the side.
+     */
+    private int storeReleaseState() {
+        // The side is decided by the finger's X at release, not by the view's position.
+        // With a width of 1080, x 300 gives side 0.
+        int screenWidth2 = ScreenUtil.getScreenWidth(this.owner.getContext()) >> 1;
+        int side = this.rawX < screenWidth2 ? 0 : 16;
+        SuspendUtils.setSide2(side);
+        int newY2 = (int) this.viewY;
+        SuspendUtils.setYOffset(newY2);
+        // The stored Y is capped at the screen height minus 42 dp, even though moves
+        // already keep the view above the status-bar-adjusted bottom.
+        int filteredY = Math.min(newY2, ScreenUtil.getScreenHeight(this.owner.getContext()) - DensityUtil.dpToPx(42, this.owner.getContext()));
+        SuspendUtils.setMaxY2(filteredY);
+        return side;
+    }
+
+    /**
+     * Slides the view horizontally to the edge of the given side, keeping its Y.
+     */
+    private void snapToSide(int side) {
+        cancelSnap();
+        int startX = (int) this.viewX;
+        final int y = (int) this.viewY;
+        int targetX = side == 0 ? 0 : ScreenUtil.getScreenWidth(this.owner.getContext()) - this.owner.getWidth();
+        if (targetX < 0) targetX = 0;
+        if (startX == targetX) return;
+        this.snapAnimator = ValueAnimator.ofInt(startX, targetX);
+        this.snapAnimator.setDuration(SNAP_DURATION_MS);
+        this.snapAnimator.setInterpolator(new DecelerateInterpolator());
+        this.snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                SuspendViewManager.updatePosition((Integer) animation.getAnimatedValue(), y);
+            }
+        });
+        this.snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (this.snapAnimator != null) {
+            this.snapAnimator.cancel();
+            this.snapAnimator = null;
+        }
+    }
 }
